When an exception is logged through LogUtil, the text shows only the top exception. Its cause chain is dropped, except for the target of an InvocationTargetException. A wrapper such as a RuntimeException around an IOException therefore hides the real failure. Frames without a file name or line number print as "null(-1)", and native frames show a bare negative number. Long traces are passed to logcat as one entry, and logcat can cut the end off. Logging with a null message yields a "null: " prefix. Error output should show the full cause chain in readable form and arrive complete.

Today getErrorDetail writes a "Caused By:" line for the throwable and one line per frame in the form file(line):class:method. It follows exactly one kind of link beyond that: when the throwable is an InvocationTargetException it recurses into getTargetException. Any other wrapped cause is ignored. Much of the code that reaches LogUtil.e wraps lower-level failures, and those are the ones a reader of the log actually needs. The bridge and manager classes pass caught exceptions straight to e(Throwable), so for them getErrorDetail is the entire diagnosis.

Take new RuntimeException("wrap", new IOException("disk")). The present lines produce "Caused By:java.lang.RuntimeException: wrap", followed by the RuntimeException's frames, and nothing more. The IOException, its message and its frames never appear. With the new lines the same input produces that section and then a second one beginning "Caused By:java.io.IOException: disk" with its own frames. The existing header text is kept for every level, so the top of the output looks the same as before and older log readers are not confused.

I turn the single recursive step into a loop over the cause chain. The next link comes from nextCause. For an InvocationTargetException that is still getTargetException, which keeps the existing reflective case working. For everything else it is getCause. An InvocationTargetException nested in an ordinary wrapper is now reached as well, which the old code could not do unless it was the top throwable. For a plain InvocationTargetException the output matches the present text up to the end of the target's frames, and only the target's own causes are new.

A loop over getCause needs a stopping rule beyond null. initCause refuses only a throwable as its own cause, so two throwables can name each other, and a naive walk would never end. The old recursion carried the same risk for an InvocationTargetException whose target chain led back to it, but only there. I keep a list of throwables already written and compare by identity. Throwable.equals is identity by default, but a subclass could override it, and identity is the only safe test here. When the loop meets one again it writes a "Circular cause:" line with that throwable's toString and stops. A set built on an IdentityHashMap would also work. Cause chains are short, though, so a list with a linear check is simpler and obviously correct.

The frame formatting moves into appendStackTrace, and three cases get proper text instead of raw values. When getFileName returns null, the old code printed "null". It now prints "Unknown Source". For a native frame getLineNumber is negative, and the line now reads "Native Method". For any other negative line number it reads "Unknown Line". A frame from a class without debug info therefore changes from "null(-1):Foo:bar" to "Unknown Source(Unknown Line):Foo:bar". The file(line):class:method shape stays, so anyone scanning the log by eye or by pattern still finds it. A throwable can also carry an empty stack trace, for example when it was created with writable stack traces turned off. The old code printed just the header and went on, which looks like truncated output. That case now writes "(no stack trace)" explicitly, and a null array is treated the same way to be safe.

The second gap is on the way out. e(String) hands the whole string to Log.e in one call. Logcat stores each entry with a fixed maximum payload and silently cuts off anything beyond it. For a deep trace, which is exactly what getErrorDetail now produces more of, the cut-off part is the innermost cause at the end. Walking the full chain would be pointless if logcat then discards the end of it. So e(String) now delegates to logErrorInChunks. Messages up to the chunk size go to Log.e exactly as before. Longer ones go out as several entries.

The chunk size is counted in characters, but logcat's limit is in bytes. A UTF-16 char becomes at most three bytes in UTF-8, and many messages in this code base are in Chinese. I therefore set MAX_ERROR_CHUNK_LENGTH to 1000. At three bytes per char that stays safely inside the limit, while a typical frame line still leaves room for several frames per entry. A larger value that is fine for ASCII traces could still lose text in a long non-ASCII message.

Each chunk ends at the last line break inside its window when there is one after the chunk's start. The break itself is dropped, and the next chunk starts just after it. This keeps every frame line whole, and no entry cut at a break ends in a dangling newline. When the window has no usable break, the cut falls at the window edge. It moves back by one if the last char is a high surrogate, so a surrogate pair is never split across two entries. Each step sets next strictly past start: the break case gives at least start + 2, the hard cut gives start + 1000 or start + 999. The loop always advances and ends when start reaches the length. With a string of 2500 chars and no line breaks, the present lines issue one Log.e of 2500 chars. The new lines issue three, of 1000, 1000 and 500 chars. A trace of 100-char lines instead splits at the last newline before each 1000-char boundary.

The third gap is e(String info, Throwable e) with a null info. The StringBuilder appends "null", so the log reads "null: Caused By:…". That prefix carries no meaning and makes the line look like a second failure. When info is null the method now logs the throwable's detail on its own through LogUtil.e(e), just as e(Throwable) does. If the throwable is null as well, getErrorDetail already returns "Exception null". The existing branch for a null throwable with real info keeps its ": null" suffix, and I rewrite the comment there so it describes both branches.

Callers see these changes: e output now includes causes and may arrive as several consecutive entries, frame lines read differently for missing file or line data, and a null info no longer appears as "null". The method names, signatures and levels stay the same. The level test in e(String) and the "info null" fallback are untouched, so LogUtil.e(e) and LogUtil.e("appInit @ " + …) compile and behave as before apart from the richer text. The d, v, i and w methods are untouched. Every message under 1000 chars still becomes exactly one log entry.

I also update the header comment at the top of the file, which says the Throwable overloads format the stack with getErrorDetail. That is still true, but the comment should mention that the whole chain is written and that e(String) may split its output. The imports gain java.util.ArrayList and java.util.List for the visited list. InvocationTargetException stays imported because nextCause still names it.

Tests should pin these points. A two-level wrapper must yield two "Caused By:" sections in order. A plain InvocationTargetException must yield its target's section. Two throwables that are each other's cause must yield one "Circular cause:" line and terminate. A frame built with a null file name and line -1 must read "Unknown Source(Unknown Line)", and one with line -2 must read "Native Method". For chunking, a test needs a shadow or wrapper around Log.e to capture the entries. It should check a 999-char and a 1000-char message stay whole, a 2500-char run splits 1000/1000/500, a newline-rich string splits on breaks without trailing newlines, and a surrogate pair straddling position 1000 stays together.

I considered making getErrorDetail return Log.getStackTraceString. That helper on Android returns an empty string for UnknownHostException chains, and its format differs from the one this class already uses. It also gives no way to mark cycles or missing frames in this file's own layout, so the hand-written walk stays.

@@ -2,8 +2,9 @@
  * Static logging facade over android.util.Log under one shared tag, filtered by a single global
  * logLevel. Each method logs only when its own fixed level is at or above logLevel, so a lower
  * setLevel value lets more output through. The Throwable overloads of e format the stack with
- * getErrorDetail and pass the text to e(String). Cal and startCal share the curTime timestamp and
- * report elapsed milliseconds through d.
+ * getErrorDetail, which writes the whole cause chain, and pass the text to e(String). e(String)
+ * splits long text into several entries at line breaks so logcat does not cut off the end of a
+ * trace. Cal and startCal share the curTime timestamp and report elapsed milliseconds through d.
  */
 package com.tortelio.common.util;
 
@@ -11,6 +12,8 @@
 import android.util.Log;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Android Log适配类
@@ -68,6 +71,12 @@
 	/** 默认的Tag **/
 	private static String LOG_TAG = "sharesdk";
 
+	/**
+	 * Longest piece of an error message passed to one Log.e call. Counted in chars, so it is kept
+	 * small enough that even three UTF-8 bytes per char fit into one logcat entry.
+	 */
+	private static final int MAX_ERROR_CHUNK_LENGTH = 1000;
+
 	private static Context mContext = null;
 
 	/**
@@ -106,7 +115,7 @@
 	static public void e(String info) {
 		if (Log_Level_Error >= logLevel) {
 			if (info != null) {
-				Log.e(LOG_TAG, info);
+				logErrorInChunks(info);
 			} else {
 				Log.e(LOG_TAG, "info null");
 			}
@@ -122,9 +131,12 @@
 	 *            要打印的异常
 	 */
 	static public void e(String info, Throwable e) {
-		// A null throwable still logs info, with a ": null" suffix, instead of calling
-		// getErrorDetail.
-		if (e == null) {
+		// Without info there is nothing to prefix, so the detail is logged on its own instead of
+		// behind a "null: " prefix. A null throwable with info still logs info, with a ": null"
+		// suffix, instead of calling getErrorDetail.
+		if (info == null) {
+			LogUtil.e(e);
+		} else if (e == null) {
 			e(info + ": null");
 		} else {
 			StringBuilder err = new StringBuilder();
@@ -148,20 +160,63 @@
 			return "Exception null";
 		}
 		StringBuilder builder = new StringBuilder();
-		builder.append("Caused By:" + t.toString());
-		builder.append("\n");
-		StackTraceElement[] elements = t.getStackTrace();
-		// Writes one line per stack frame in the form file(line):class:method.
+		List<Throwable> visited = new ArrayList<Throwable>();
+		Throwable current = t;
+		// Follows the whole cause chain, one "Caused By:" section per throwable. An
+		// InvocationTargetException continues with its target, so failures thrown inside reflective
+		// calls show their real cause. A throwable already written ends the chain, so a cyclic
+		// cause chain cannot loop forever.
+		while (current != null) {
+			if (containsSame(visited, current)) {
+				builder.append("Circular cause:").append(current.toString()).append("\n");
+				break;
+			}
+			visited.add(current);
+			builder.append("Caused By:" + current.toString());
+			builder.append("\n");
+			appendStackTrace(builder, current.getStackTrace());
+			current = nextCause(current);
+		}
+		return builder.toString();
+	}
+
+	private static void appendStackTrace(StringBuilder builder, StackTraceElement[] elements) {
+		if (elements == null || elements.length == 0) {
+			builder.append("(no stack trace)\n");
+			return;
+		}
+		// Writes one line per stack frame in the form file(line):class:method. A missing file name,
+		// a missing line number and a native frame are named as such instead of showing null or a
+		// negative number.
 		for (StackTraceElement stackTraceElement : elements) {
-			builder.append(stackTraceElement.getFileName()).append("(").append(stackTraceElement.getLineNumber()).append("):")
-					.append(stackTraceElement.getClassName()).append(":").append(stackTraceElement.getMethodName()).append("\n");
-		}
-		// For an InvocationTargetException, the wrapped target's detail is appended recursively,
-		// so failures thrown inside reflective calls show their real cause.
+			String fileName = stackTraceElement.getFileName();
+			builder.append(fileName != null ? fileName : "Unknown Source").append("(");
+			if (stackTraceElement.isNativeMethod()) {
+				builder.append("Native Method");
+			} else if (stackTraceElement.getLineNumber() >= 0) {
+				builder.append(stackTraceElement.getLineNumber());
+			} else {
+				builder.append("Unknown Line");
+			}
+			builder.append("):").append(stackTraceElement.getClassName()).append(":").append(stackTraceElement.getMethodName())
+					.append("\n");
+		}
+	}
+
+	private static Throwable nextCause(Throwable t) {
 		if (t instanceof InvocationTargetException) {
-			builder.append(getErrorDetail(((InvocationTargetException) t).getTargetException()));
-		}
-		return builder.toString();
+			return ((InvocationTargetException) t).getTargetException();
+		}
+		return t.getCause();
+	}
+
+	private static boolean containsSame(List<Throwable> throwables, Throwable t) {
+		for (Throwable item : throwables) {
+			if (item == t) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	static public int getLogLevel() {
@@ -255,4 +310,34 @@
 		return true;
 	}
 
+	/**
+	 * Writes info to Log.e in pieces of at most MAX_ERROR_CHUNK_LENGTH chars, so logcat does not cut
+	 * off the end of a long stack trace. A piece ends at its last line break where there is one,
+	 * and a surrogate pair is never split between two pieces.
+	 */
+	private static void logErrorInChunks(String info) {
+		int length = info.length();
+		if (length <= MAX_ERROR_CHUNK_LENGTH) {
+			Log.e(LOG_TAG, info);
+			return;
+		}
+		int start = 0;
+		while (start < length) {
+			int end = Math.min(start + MAX_ERROR_CHUNK_LENGTH, length);
+			int next = end;
+			if (end < length) {
+				int lineBreak = info.lastIndexOf('\n', end - 1);
+				if (lineBreak > start) {
+					end = lineBreak;
+					next = lineBreak + 1;
+				} else if (Character.isHighSurrogate(info.charAt(end - 1))) {
+					end--;
+					next = end;
+				}
+			}
+			Log.e(LOG_TAG, info.substring(start, end));
+			start = next;
+		}
+	}
+
 }
